The path list, file-dependency list, product bytes and task IDs of a job can change without anyone setting them. A caller that reuses an array after passing it in, or writes into one it got back, silently alters the job for every other holder. Job information should keep the contents it was given until a setter replaces them, and what a getter returns should be the caller's own to modify. Unset lists must still read as null. Code that wrote into a returned array to update the job must now use the setter.

The class holds four arrays next to its plain values: the file-dependency paths, the paths, the product bytes and the task IDs. Both constructors and all four setters store the reference they are given, and all four getters return that same reference. The comment in the first constructor says so openly: later changes to the caller's array show through the getters. The header comment says every holder shares the arrays.

That is the cause of the problem. A name or a worker bound can only change through an assignment to the field, so a setter call is the one event to look for. An array element can change through any reference to the array, and this class gives such references away in both directions. The setters look like the way to change a job, but for these four values they are only one way among several.

Take the incoming direction first. A caller builds a path array holding "/a" and "/b", passes it to setPathList, and then reuses it for the next job by writing "/c" into position 0. Under the present lines getPathList on the first job returns an array starting with "/c", although nobody set that. With a copy taken in the setter, the first job still answers "/a" and "/b", and the caller's reuse is harmless.

The outgoing direction is just as easy to trip over. Suppose a job has two task IDs and some code calls getTasks and sets element 0 to null as it works through them. Today the next getTasks call, from anyone, returns an array whose first element is null. When the getter hands out a copy, the second call again returns both IDs, and the first caller has merely used up its own array.

Copying on only one side would leave half of this open. If only the setters and constructors copied, a reader could still write into the stored array through a getter. If only the getters copied, the supplier of the array would still hold the stored one. So I want the copy at every point where one of these arrays crosses the class boundary: three assignments in the first constructor, four in the second, four getters and four setters.

I considered returning unmodifiable lists, which would make a stray write fail loudly. That changes the return types of public methods, and code that reads these values as String[], byte[] or Uuid[] would stop compiling. Leaving the sharing in place and documenting it more strongly is the other option, but the present comments already document it, and that does nothing for a caller who never reads them.

A shallow copy is enough. The elements are strings, bytes and Uuid values; strings and bytes cannot be altered in place, and a Uuid is an identifier value with no setters. What can be changed behind the class's back is which element sits in which slot, and that is what a fresh array protects. Copying the elements too would add cost without closing any further hole.

For the copy itself I use the array's own clone method. It keeps the length, the order and the runtime component type, so an array that was created with a more specific element type and passed as Uuid[] stays that type. It needs no import. One small generic helper serves the two string lists and the task IDs, and a second one is needed for the product bytes, because a byte[] is not an array of objects.

Null needs care, because it is a normal value here. The first constructor stores three lists and no tasks, so a job built that way can be asked for its tasks before any are set. Calling clone on a null reference throws a NullPointerException, which would turn a harmless question into a failure. Both helpers therefore return null for null, and callers that check for it see what they see today. An empty array comes back as an empty array, not as null.

There is a compatibility side to this. Code that updates a job by writing into the result of a getter will no longer have any effect on the job and must pass the changed array to the setter. Code that compares two getter results with == will also see different arrays. I know that JobAccessImpl creates arrays of this type and casts to them, which does not depend on either habit, but other callers should be checked for in-place writes.

The instances probably also travel in serialized form, since they describe jobs to other processes. I keep the field types and names as they are, and I make the helpers private and static so that they add nothing to the class's visible surface. Private methods do not enter into the default serial version computation either, so data written before should remain readable. That is the reason not to offer the helpers as protected methods for subclasses.

The cost is one array allocation per call. Path lists, product bytes and task IDs are probably short, so a single copy is negligible. The pattern to watch is a loop that calls getTasks in its condition and again in its body, since each call now copies the whole array; such a loop should fetch it once into a local variable. I prefer that modest cost to a cache, which would bring the sharing straight back.

The comments have to change with the behaviour. The header sentence about shared references and the constructor comment about arrays stored as given would both become false. The getters and setters for the four arrays also deserve a short description, because the need to use the setter to update a job is now part of how they are used. Listener info is handed to WorkUnitInfo, so I leave it out of this work and say so in the header.

A test should pin both directions for each of the four arrays: change the source array after a constructor or setter call and check that the getter still gives the old contents, then change a returned array and check that a second call is unaffected. It should go through both constructors, since each has its own assignments. It should also assert that null stays null, that an empty array stays empty, and that a setter call still replaces the contents.

@@ -3,8 +3,9 @@
  * path and file-dependency lists, product bytes, owning user, task IDs, submit time and two
  * integer type codes. Timeout, number, state, the other timestamps and listener info are handed to
  * WorkUnitInfo through super. One constructor fills a job that has not run yet, the other rebuilds
- * a job with its number, state, times and tasks, and setters then change single fields. Arrays are
- * kept and returned as the same references, so every holder shares them.
+ * a job with its number, state, times and tasks, and setters then change single fields. The path,
+ * file-dependency, product and task arrays are copied on the way in and on the way out, so only a
+ * setter can change what a job holds. Listener info is passed to WorkUnitInfo as given.
  */
 package com.mathworks.toolbox.distcomp.workunit;
 
@@ -64,11 +65,11 @@
         fMaxWorkers = maxWorkers;
         fMinWorkers = minWorkers;
         fRestartWorker = restartWorker;
-        // Arrays are stored as given, not copied, so later changes to the caller's array show
-        // through the getters.
-        fFileDepPathList = fileDepPathList;
-        fPathList = pathList;
-        fProductList = productList;
+        // Arrays are copied, so the caller can go on using its own arrays without changing
+        // this job.
+        fFileDepPathList = copyOfArray(fileDepPathList);
+        fPathList = copyOfArray(pathList);
+        fProductList = copyOfBytes(productList);
         fJobMLTypeNum = jobMLTypeNum;
         fMATLABExecutionMode = matlabExecutionMode;
     }
@@ -94,15 +95,32 @@
         fMaxWorkers = maxWorkers;
         fMinWorkers = minWorkers;
         fRestartWorker = restartWorker;
-        fFileDepPathList = fileDepPathList;
-        fPathList = pathList;
+        // Arrays are copied here for the same reason as in the constructor above.
+        fFileDepPathList = copyOfArray(fileDepPathList);
+        fPathList = copyOfArray(pathList);
         fUserName = userName;
-        fProductList = productList;
-        fTasks = tasks;
+        fProductList = copyOfBytes(productList);
+        fTasks = copyOfArray(tasks);
         fSubmitTime = submitTime;
         fJobMLTypeNum = jobMLTypeNum;
         fMATLABExecutionMode = matlabExecutionMode;
     }
+
+    /**
+     * Returns a new array with the same elements, or null for null, because an unset list is
+     * reported as null. The elements themselves are not copied; the strings and IDs held here
+     * cannot be changed in place.
+     */
+    private static <T> T[] copyOfArray(final T[] items) {
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * Does the same as copyOfArray for the product bytes, which are not an array of objects.
+     */
+    private static byte[] copyOfBytes(final byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
     
     public String getName() {
         return fName;
@@ -112,13 +130,21 @@
         return fTag;
     }
 
+    /**
+     * Returns a copy of the file-dependency paths, or null if none are set. To change the job,
+     * pass the new list to setFileDepPathList.
+     */
     public String[] getFileDepPathList() {
-        return fFileDepPathList;
-    }
-
-
+        return copyOfArray(fFileDepPathList);
+    }
+
+
+    /**
+     * Returns a copy of the paths, or null if none are set. To change the job, pass the new list
+     * to setPathList.
+     */
     public String[] getPathList() {
-        return fPathList;
+        return copyOfArray(fPathList);
     }
 
     public int getMaxWorkers() {
@@ -129,16 +155,25 @@
         return fMinWorkers; 
     }
     
+    /**
+     * Returns a copy of the product bytes, or null if none are set. To change the job, pass the
+     * new bytes to setProductList.
+     */
     public byte[] getProductList() {
-        return fProductList;
+        return copyOfBytes(fProductList);
     }
     
     public boolean isRestartWorker() {
         return fRestartWorker;
     }
 
+    /**
+     * Returns a copy of the task IDs, or null if none are set. Each call copies the whole array,
+     * so a loop over the tasks should fetch it once. To change the job, pass the new IDs to
+     * setTasks.
+     */
     public Uuid[] getTasks() {
-        return fTasks;
+        return copyOfArray(fTasks);
     }
 
     public String getUserName() {
@@ -161,8 +196,11 @@
     }
 
 
+    /**
+     * Replaces the file-dependency paths with a copy of the given list; null clears them.
+     */
     public void setFileDepPathList(final String[] fileDepPathList) {
-        fFileDepPathList = fileDepPathList;
+        fFileDepPathList = copyOfArray(fileDepPathList);
     }
 
     public void setJobMLTypeNum(final int jobMLTypeNum) {
@@ -181,12 +219,18 @@
         fName = name;
     }
 
+    /**
+     * Replaces the paths with a copy of the given list; null clears them.
+     */
     public void setPathList(final String[] pathList) {
-        fPathList = pathList;
-    }
-
+        fPathList = copyOfArray(pathList);
+    }
+
+    /**
+     * Replaces the product bytes with a copy of the given ones; null clears them.
+     */
     public void setProductList(final byte[] productList) {
-        fProductList = productList;
+        fProductList = copyOfBytes(productList);
     }
 
     public void setRestartWorker(final boolean restartWorker) {
@@ -201,8 +245,11 @@
         fTag = tag;
     }
 
+    /**
+     * Replaces the task IDs with a copy of the given ones; null clears them.
+     */
     public void setTasks(final Uuid[] tasks) {
-        fTasks = tasks;
+        fTasks = copyOfArray(tasks);
     }
 
     public void setUserName(final String userName) {
